The parser always pages a kind by fixed sizes: 80 cached and 8 shown items for kind id -1, and 100 and 10 for every other kind. A screen or device that shows a different number of items per page cannot use it without getting wrong cache and UI page totals stored on the kind. Callers should be able to create a parser with their own cache and UI page sizes. Invalid sizes should be rejected up front. Code that computes page offsets elsewhere should be able to ask the parser which sizes it applies to a kind. The default parser must behave exactly as today.

Today parseMovies picks its two page sizes inline. When the kind's kid is -1 it uses cachePageSize 80 and uiPageSize 8, and otherwise 100 and 10. It then derives totalCachePage, cachePageMod and totalUIPage from totalNum, moves the position when the total shrinks, and writes all of these onto the kind before calling updateKind. Both sizes are local to one method and hard-coded, so no caller can change them. Code that needs to turn an index into an offset also has to repeat the same 80/8 and 100/10 literals and keep them in step by hand.

What I want is an optional pair of sizes fixed when the parser is built. An instance fits this well. The class already carries per-instance state, the parser field and the two result fields, and the test creates one parser and uses it for a series of calls. Adding extra parameters to parseMovies would be the other option the code suggests. But then every call would have to repeat the sizes, and the existing calls with four arguments would still need a default. A constructor keeps those calls unchanged and ties the sizes to the parser that produced the stored totals.

I add an explicit no-argument constructor that leaves two private final fields, customCachePageSize and customUiPageSize, at 0. Writing it out is required, because once a second constructor exists Java stops supplying the implicit one. All three new VodMovieParser() call sites depend on it. The second constructor takes cachePageSize and uiPageSize and stores them.

Validation happens in that constructor, so a bad parser never reaches the database. Both values must be positive. A zero or negative size would otherwise fall back silently to the default sizes, because the getters only use a custom value above 0. I also require the cache size to be an exact multiple of the UI size. The built-in pairs are 80/8 and 100/10, so one cache page always holds a whole number of UI pages, and the code that maps a UI index to a cache page probably relies on that. A pair like 100 and 30 would leave a UI page split across two cache pages. A violation throws IllegalArgumentException with both numbers in the message, formatted through String.format as the file already does elsewhere.

I do not allow only one of the two to be overridden. With one custom size, the other would still depend on the kind, and the multiple rule could not be checked when the parser is built. Requiring both keeps the rule checkable in one place.

To give callers the sizes the parser actually applies, I add two public methods, getCachePageSize(VODKind) and getUiPageSize(VODKind). Each returns the custom value when it is positive, and otherwise falls back to the kid -1 test with the same literals as before. parseMovies calls these two methods in place of its if/else, so the arithmetic and the stored figures always agree with what a caller gets when it asks. The rest of the update path stays as it is: the rounding, the reset on a zero total or toDB, the move to the last page on a shrink, and the setters.

Here are some worked values. A regular kind with totalNum 205 under the default parser still gets 3 cache pages, cachePageMod 5 and 21 UI pages, as the existing comment says. I change that comment to say it describes the default sizes. A parser built with 50 and 5 gets totalCachePage 205/50 = 4 with remainder 5, so 5 cache pages and cachePageMod 5. UI pages come to 205/5 = 41 with remainder 0, so 41. If the total then drops from 300 to 205 while the kind sits on cache page 6, the shrink branch moves it to UI index 40 and cache page 5 and sets pageChanged. Building a parser with 100 and 30, or with 0 and 10, throws straight away.

Some edge cases need care. The early return for an empty response happens before the sizes are read, so parseMovies with "" and a bare new VODKind() still leaves movies null and pageChanged false. The default parser returns exactly 80/8 or 100/10 for every kind, so the existing sequence of calls on one parser keeps its results, including pageChanged true after the shrink and false after the toDB reset. The public parser field and the result fields are untouched. Nothing about what is stored changes except that a custom parser stores totals computed from its own sizes, which is the purpose of the option.

Some comments need updating. The comment above the size selection now says the constructor's sizes win. The class header gains a sentence about the optional sizes and how they are checked. The Example comment in the shrink branch already works with default-size numbers, and it stays true for the default parser.

A test should pin down several things. The default parser returns 100 and 10 for kind 7 and 80 and 8 for kid -1. A 50/5 parser stores 5 cache pages and 41 UI pages for a total of 205, whatever the kid. Construction with 100/30, 0/10 or 10/-1 throws IllegalArgumentException. One more case is worth checking: after a 50/5 parser shrinks a kind, the UI and cache indexes it reports match what getCachePageSize and getUiPageSize imply.

@@ -4,6 +4,8 @@
  * parsed movies through the DAO. Results are left in the public movies and pageChanged fields,
  * which are reset at the start of every call, so callers read them right after parseMovies returns
  * and one instance cannot serve overlapping calls.
+ * A parser may be built with its own cache and UI page sizes, which then apply to every kind; the
+ * cache size must be a positive multiple of the positive UI size.
  */
 package app.data.parse;
 
@@ -35,6 +37,28 @@
     public ArrayList<VODMovie> movies; // 保存解析的结果影片列表
     public boolean pageChanged;  // 页数是否有变化
 
+    // 自定义分页大小，0表示使用默认值
+    private final int customCachePageSize;
+    private final int customUiPageSize;
+
+    public VodMovieParser() {
+        customCachePageSize = 0;
+        customUiPageSize = 0;
+    }
+
+    /**
+     * Uses the given page sizes for every kind instead of the built-in 80/8 and 100/10 pairs.
+     * Both must be positive and cachePageSize must be a multiple of uiPageSize, so that one cache
+     * page always holds whole UI pages; otherwise an IllegalArgumentException is thrown.
+     */
+    public VodMovieParser(int cachePageSize, int uiPageSize) {
+        if (cachePageSize <= 0 || uiPageSize <= 0 || cachePageSize % uiPageSize != 0)
+            throw new IllegalArgumentException(String.format(
+                    "invalid page sizes cache=%d ui=%d", cachePageSize, uiPageSize));
+        customCachePageSize = cachePageSize;
+        customUiPageSize = uiPageSize;
+    }
+
     public void parseMovies(Context context, String response, VODKind kind, boolean toDB) {
 
         // Cleared first so that a blank response leaves movies null and pageChanged false instead
@@ -64,21 +88,16 @@
 
         // 总电影数不一致或toDB时，更新数据库
         int originalNum = kind.getTotalMovieNum();
-        // Kind id -1 pages by 80 cached and 8 shown items, while every other kind pages by 100 and
-        // 10.
-        int cachePageSize, uiPageSize;
-        if (kind.getKid() == -1) {
-            cachePageSize = 80;
-            uiPageSize = 8;
-        } else {
-            cachePageSize = 100;
-            uiPageSize = 10;
-        }
+        // Page sizes come from the constructor when given; otherwise kind id -1 pages by 80 cached
+        // and 8 shown items, while every other kind pages by 100 and 10.
+        int cachePageSize = getCachePageSize(kind);
+        int uiPageSize = getUiPageSize(kind);
         if (originalNum != totalNum || toDB) {
             int totalCachePage = totalNum / cachePageSize;
             int cachePageMod = totalNum % cachePageSize;
-            // Both page counts round up: with 205 movies in a regular kind, 205/100 is 2 remainder
-            // 5, giving 3 cache pages, and 205/10 is 20 remainder 5, giving 21 UI pages.
+            // Both page counts round up: with the default sizes and 205 movies in a regular kind,
+            // 205/100 is 2 remainder 5, giving 3 cache pages, and 205/10 is 20 remainder 5, giving
+            // 21 UI pages.
             totalCachePage = cachePageMod == 0 ? totalCachePage : totalCachePage + 1;
             int totalUIPage = totalNum / uiPageSize;
             int uiPageMod = totalNum % uiPageSize;
@@ -165,6 +184,26 @@
     }
 
     /**
+     * Cache page size applied to the given kind: the size passed to the constructor when one was
+     * given, otherwise 80 for kind id -1 and 100 for every other kind.
+     */
+    public int getCachePageSize(VODKind kind) {
+        if (customCachePageSize > 0)
+            return customCachePageSize;
+        return kind.getKid() == -1 ? 80 : 100;
+    }
+
+    /**
+     * UI page size applied to the given kind: the size passed to the constructor when one was
+     * given, otherwise 8 for kind id -1 and 10 for every other kind.
+     */
+    public int getUiPageSize(VODKind kind) {
+        if (customUiPageSize > 0)
+            return customUiPageSize;
+        return kind.getKid() == -1 ? 8 : 10;
+    }
+
+    /**
      * Inserts movies one at a time and swallows each failure, so the loop always reaches the end
      * of the list and the caller gets no error signal.
      */
